Forced and supported locales only work as bare languages such as "pt". If an app ships Brazilian Portuguese and lists "pt-BR", a Brazilian device gets the first supported language instead, and choosing "pt-BR" as the override produces a malformed locale. Let supported entries and the override carry a region or script, with either a hyphen or an underscore. A device locale that fits such an entry should be kept. If only the language fits, the app should use the supported entry of that language instead of the first one in the list. Results for bare languages must stay as they are.

The choice of `newLocale` treats every entry as a plain language code. Both branches pass the entry to the one-argument `Locale` constructor, which takes the whole string as the language. `Locale("pt-BR")` is therefore not Portuguese with region BR, but a locale whose language is "pt-br" and whose country is empty. Nothing in the function rejects such an entry, so the mistake only shows in the result.

Take a system list of just pt-BR, `supportedLocales` of "en" and "pt-BR", and no override. `getFirstMatch` returns pt-BR, but the `takeIf` then looks for `Locale("pt")` among `Locale("en")` and the malformed `Locale("pt-BR")`. It finds neither, so the result is `Locale("en")`. With "pt-BR" as the override, the language comparison is "pt" against "pt-br". It fails as well, and the malformed locale goes on to `setApplicationLocales` and `Locale.setDefault`.

The root of the problem is parsing, so I start there. An entry containing a hyphen goes through `Locale.forLanguageTag`, while a bare language keeps using the constructor. `getFirstMatch` also expects hyphenated tags, so I replace underscores with hyphens in both the supported entries and the override before anything else reads them. As a side effect, an override stored as "pt_BR" counts as supported when the list says "pt-BR". For a bare language the replacement does nothing.

Parsing alone is not enough, because the acceptance test compares only languages. I want a bare entry to cover every region and script of its language, as it does today, and a qualified entry to cover only the region or script it names. So the system match is kept when some entry has the same language and its country and script are each either empty or equal to those of the match. On the first example this keeps pt-BR. An override of "pt-BR" on a device set to pt-PT now gives a proper pt-BR locale.

That leaves a device whose language is supported only for another region, such as pt-PT against "en" and "pt-BR". Falling back to the first entry would show English to a Portuguese reader, so I use the first entry with the same language before resorting to the first entry overall. This also helps when the system list is pt-PT followed by pt-BR. `getFirstMatch` may well settle on pt-PT because the scripts agree, and the same-language step still leads to pt-BR.

The two branches then differ only in their candidates: a supported override is a list of one, and otherwise the candidates are all the entries. I prefer one helper for both over patching the two branches separately, since the rules for keeping a match would otherwise have to agree in two places. With a single candidate, both fallbacks end at the override itself, which is what the override branch does now. For bare entries, a match with the same language is always covered, so the same-language step never changes their result. An empty `supportedLocales` still fails on `first()`.

One limit remains. When several qualified entries share a language and none covers the device, their order decides. A device set only to zh-HK, with "zh-CN" listed before "zh-TW", gets zh-CN. Ranking entries by likely script would be a larger feature, and an app can control the outcome through the order of its list. Tags are also compared with their case intact when checking whether the override is supported, as the strings are today.

Tests should pin down the examples above, plus "pt_BR" in either position and "sr-Latn" against a system locale with and without that script. They should also hold the bare cases fixed: "pt" keeps a pt-PT device locale, an unsupported override is ignored, and an unsupported device language gets the first entry. The opening comment needs a sentence on the accepted forms, because callers and whatever stores the override have to know them.

@@ -4,6 +4,8 @@
  * is read from shared preferences only on the first call, guarded by LocaleHelper.localeFixed, and
  * then kept in LocaleHelper.overrideLanguage. applyForcedLocale returns the given Configuration
  * unchanged when it already holds exactly the chosen locale, otherwise a copy with it set.
+ * Supported entries and the override may be bare languages or name a region or script, as in
+ * "pt", "pt-BR", "pt_BR" or "sr-Latn".
  * withDefaultLocales copies a configuration onto the current JVM default, so it reflects the
  * forced locale only when called after applyForcedLocale.
  */
@@ -27,7 +29,9 @@
         LocaleHelper.localeFixed = true
     }
 
-    val overrideLocale = LocaleHelper.overrideLanguage
+    // LocaleList.getFirstMatch and Locale.forLanguageTag read only the hyphenated form
+    val supportedTags = supportedLocales.map { it.replace('_', '-') }.toTypedArray()
+    val overrideTag = LocaleHelper.overrideLanguage?.replace('_', '-')
     val localeList = LocaleList.getDefault()
     // Indonesian system locales ("id") are replaced with the "in_ID" form
     val locales = (0 until localeList.size()).map { index ->
@@ -36,20 +40,12 @@
     }
     val storedLocales = LocaleList(*locales.toTypedArray())
 
-    // An override counts only if it is in supportedLocales, and its system match is kept only when
-    // the languages agree, else a bare Locale(override) is built. Without one, the best system
-    // match is kept if its bare language is supported, else the first supported entry is the
-    // fallback.
-    val newLocale = when {
-        overrideLocale != null && supportedLocales.contains(overrideLocale) -> storedLocales.getFirstMatch(
-            arrayOf(overrideLocale)
-        )?.takeIf { it.language == Locale(overrideLocale).language }
-                ?: Locale(overrideLocale)
-
-        else -> storedLocales.getFirstMatch(supportedLocales)?.takeIf {
-            supportedLocales.map(::Locale).contains(Locale(it.language))
-        } ?: Locale(supportedLocales.first())
-    }
+    // An override counts only if it is in supportedLocales, and is then the only candidate.
+    // Without one, every supported entry is a candidate.
+    val candidateTags: Array<String> =
+        if (overrideTag != null && supportedTags.contains(overrideTag)) arrayOf(overrideTag)
+        else supportedTags
+    val newLocale = storedLocales.bestSupportedLocale(candidateTags)
 
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(newLocale))
     Locale.setDefault(newLocale)
@@ -74,6 +70,25 @@
     }
 }
 
+private fun localeFromTag(tag: String): Locale =
+    if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(tag)
+
+// A bare language covers all its regions and scripts, a qualified entry only those it names
+private fun Locale.isCoveredBy(entry: Locale): Boolean =
+    language == entry.language &&
+            (entry.country.isEmpty() || country == entry.country) &&
+            (entry.script.isEmpty() || script == entry.script)
+
+// Keeps the best system match if an entry covers it, else takes the first entry of the same
+// language, else the first entry.
+private fun LocaleList.bestSupportedLocale(tags: Array<String>): Locale {
+    val entries = tags.map { localeFromTag(it) }
+    val match = getFirstMatch(tags) ?: return entries.first()
+    return match.takeIf { locale -> entries.any { locale.isCoveredBy(it) } }
+            ?: entries.firstOrNull { it.language == match.language }
+            ?: entries.first()
+}
+
 val decimalSeparatorRegex = "[\\.,\u066B]".toRegex()
 val acceptedDecimalChars = "1234567890.,\u066B".toCharArray()
 
